The clock comparison methods can print a verdict that contradicts what the clock did. Each one reads the clock again for every test, so a clock set back between the two tests is reported as still moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged. It is acceptable that a tick which only a third reading would have caught now counts as standing still.

A single pair of readings also says little, so we also want to check a chosen number of consecutive readings and print how often each verdict occurred, refusing fewer than two.

Each of the compareClock methods stores a baseline in snapshot and then asks two questions: is the current time less than snapshot, and is it equal to snapshot. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test sees a second reading and the equality test sees a third, so the final else is reached by combining answers about two different moments.

That matters because the else branch is only correct if both tests looked at the same value. "Not less and not equal" means "greater" for one number, but not for two. The last branch prints "Ok, time still moving forward" without any reading having been shown to be greater than the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as could happen if the system clock is set back between the tests. At present 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, which is exactly what the first message exists to announce.

With one later reading there are two ways that sequence can fall. If the later reading is the 5000, the verdict is "Time stood still!", which is true of the pair compared. If the step back comes before it and it is 4990, the verdict is "Time travelling, woo hoo!". Neither pair can produce the forward message, because that now requires the later value to be greater.

There is a milder case, the one the trace comment in compareClockA walks through: baseline 5000, then 5000, then 5001. Today that prints the forward message, because the equality test happens to catch the tick. With two readings, 5000 and 5000, it prints "Time stood still!". That is a visible shift in how often each line appears, and I accept it: the message describes the pair that was read, and the output already varies from call to call.

The smallest repair would be a second local variable in each of the six bodies. I don't favour it, because the same ten lines stand in six places, and the flaw is there six times precisely because the decision is written out each time. Putting the rule in one place means that it can be wrong or right only once. The six methods keep their names and signatures, and each simply asks for one verdict to be printed.

For the rule itself I want something that takes two numbers and answers, without touching the clock. An enum named ClockVerdict fits: three constants, each carrying the line printed for it, and a static between(earlier, later) that chooses one. Returning a plain string would also work for printing, but counting needs a key, and counting by message text would be clumsy. Keeping the text beside the constant also keeps the wording in one spot.

Inside between I compare with < and == and do not subtract. A difference would be tempting, but it can overflow for extreme long values, and the sign is all that is needed. The order of the tests stays as it is now: backward first, then still, then forward.

The second need follows from how little one pair shows. Two back-to-back millisecond readings will probably be equal most of the time, so a single verdict seldom says anything about the clock over a stretch. surveyClock(int count) takes that many readings in a row, judges each against its neighbour, and prints one line per verdict with its count in front. Three lines always appear, zeros included, so an absent backward step is stated and not left to be inferred.

I split the counting from the reading. tallyVerdicts takes an array of readings and returns a map from verdict to count, so it can be checked with fixed numbers. For 5000, 5000, 5001, 4990 it compares three pairs and gives one still, one forward and one backward. Comparing every reading with the first would be the other option, but then a single step back could be hidden by earlier progress: a clock going 5000, 5050, 5020 never falls below its baseline, yet it did go backwards.

surveyClock fills the whole array before it judges anything, so no map work sits between readings. The cost is eight bytes per reading for the length of the call, which is fine for a probe like this. An EnumMap iterates in the order the constants are declared, so the printed order is fixed as backward, still, forward, and it needs two more imports from java.util.

A count of one gives no pair, and zero or less gives no reading to compare, so surveyClock throws IllegalArgumentException below two and does so before creating the array. That also keeps a negative count from surfacing as a NegativeArraySizeException. tallyVerdicts itself is lenient: an empty array or a single reading has no neighbours, and three zeros is an honest answer.

Several comments become false and have to move with the code. The header says there are no calls between the probes and no fields, while the clock methods will now share helpers and the enum constants will hold a message. The text above compareClockA explains the third reading, its trace relies on it, and compareClockD speaks of a three-reading comparison. The point that nothing is stored between calls still holds, and I keep it.

Tests should pin the rule with fixed values: between(5000, 4999) is backward, between(5000, 5000) is still and between(5000, 5001) is forward, plus a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders. The tally deserves the four-reading example and the empty and single arrays. For the live clock a test can only assert loosely: a compareClock method prints one of the three known lines, surveyClock(2) prints three lines whose counts add up to one, and surveyClock(1) throws.

@@ -1,14 +1,17 @@
 /*
- * Collects five kinds of self-contained probes, with no fields and no calls between them: static
- * methods that print a fixed greeting, methods that raise a checked exception and rethrow it
- * unchecked, methods that return a new Date for the current moment, methods that compare repeated
- * readings of the system millisecond clock and print one of three verdicts, and loops that count
- * to ten and do nothing else. Since nothing is stored, call order never changes a result, though
- * the clock methods can print differently from one call to the next.
+ * Collects five kinds of probes, with no calls from one kind to another: static methods that
+ * print a fixed greeting, methods that raise a checked exception and rethrow it unchecked,
+ * methods that return a new Date for the current moment, methods that compare readings of the
+ * system millisecond clock and print what they find, and loops that count to ten and do nothing
+ * else. Only the clock methods share code: ClockVerdict holds the rule and the messages. Since
+ * nothing is stored between calls, call order never changes a result, though the clock methods
+ * can print differently from one call to the next.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe
 {
@@ -54,239 +57,236 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again in each branch test, so the equality
-     * test uses a third reading rather than the one the less-than test saw.
+     * Takes a baseline reading and one later reading, and prints the verdict on that pair.
      */
     void compareClockA()
     {
+        printClockVerdict();
+    }
+
+    void compareClockB()
+    {
+        printClockVerdict();
+    }
+
+    /**
+     * Static like printGreetingH, so it runs without a DateProbe instance and prints Hello once.
+     */
+    public static void printGreetingI(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void compareClockC()
+    {
+        printClockVerdict();
+    }
+
+    Date currentDateK()
+    {
+        return (new Date());
+    }
+
+    Date currentDateL()
+    {
+        return (new Date());
+    }
+
+    public static void printGreetingJ(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void throwFailureJ()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public static void printGreetingK(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void throwFailureK()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    Date currentDateM()
+    {
+        return (new Date());
+    }
+
+    /**
+     * Same two-reading comparison; the result depends on how quickly the readings follow one
+     * another, so two calls may print different messages.
+     */
+    void compareClockD()
+    {
+        printClockVerdict();
+    }
+
+    Date currentDateN()
+    {
+        return (new Date());
+    }
+
+    void throwFailureL()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public static void printGreetingL(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void compareClockE()
+    {
+        printClockVerdict();
+    }
+
+    public static void printGreetingM(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    Date currentDateO()
+    {
+        return (new Date());
+    }
+
+    public static void printGreetingN(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    Date currentDateP()
+    {
+        return (new Date());
+    }
+
+    void throwFailureM()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    void throwFailureN()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    void throwFailureO()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    void compareClockF()
+    {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void printClockVerdict()
+    {
         long snapshot;
+        long later;
 
         snapshot = System.currentTimeMillis();
-
-        // Trace: with snapshot 5000, a next read of 5000 fails the first test, and a third read of
-        // 5001 fails the equality test, so the forward message prints; the first message needs a
-        // reading below 5000, as after the system clock is set back.
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void compareClockB()
-    {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Static like printGreetingH, so it runs without a DateProbe instance and prints Hello once.
-     */
-    public static void printGreetingI(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void compareClockC()
-    {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateK()
-    {
-        return (new Date());
-    }
-
-    Date currentDateL()
-    {
-        return (new Date());
-    }
-
-    public static void printGreetingJ(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void throwFailureJ()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public static void printGreetingK(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void throwFailureK()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    Date currentDateM()
-    {
-        return (new Date());
-    }
-
-    /**
-     * Same three-reading comparison; the result depends on how quickly the readings follow one
-     * another, so two calls may print different messages.
-     */
-    void compareClockD()
-    {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDateN()
-    {
-        return (new Date());
-    }
-
-    void throwFailureL()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public static void printGreetingL(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void compareClockE()
-    {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printGreetingM(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    Date currentDateO()
-    {
-        return (new Date());
-    }
-
-    public static void printGreetingN(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    Date currentDateP()
-    {
-        return (new Date());
-    }
-
-    void throwFailureM()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    void throwFailureN()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    void throwFailureO()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    void compareClockF()
-    {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        later = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(snapshot, later).message);
+    }
+
+    /**
+     * Takes count readings in a row and prints, for each verdict, how many neighbouring pairs got
+     * it; all three lines always appear, and the counts add up to count - 1.
+     */
+    void surveyClock(int count)
+    {
+        long[] readings;
+
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+
+        // All readings are taken before any is judged, so that no other work separates them.
+        readings = new long[count];
+        for (int i=0; i < count; i++)
+            readings[i] = System.currentTimeMillis();
+
+        for (Map.Entry<ClockVerdict, Integer> entry : tallyVerdicts(readings).entrySet())
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+    }
+
+    /**
+     * Judges each reading against the one just before it, so a step back shows even when the clock
+     * stays ahead of the first reading. Every verdict has an entry, zero if it never occurred.
+     */
+    static Map<ClockVerdict, Integer> tallyVerdicts(long[] readings)
+    {
+        Map<ClockVerdict, Integer> tally;
+
+        tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values())
+            tally.put(verdict, 0);
+
+        for (int i=1; i < readings.length; i++)
+        {
+            ClockVerdict verdict = ClockVerdict.between(readings[i - 1], readings[i]);
+            tally.put(verdict, tally.get(verdict) + 1);
+        }
+
+        return tally;
     }
 
     Date currentDateQ()
@@ -366,4 +366,35 @@
             ;
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the message printed for it.
+     */
+    enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Both tests see the same two values, so FORWARD always means later is the greater: from
+         * 5000, a reading of 4990 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static ClockVerdict between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
 }
